Deleting an appliance export job that no longer exists is handled like any other failed call, even though the caller already has the outcome it wanted. This hurts cleanup code and repeated deletes: if the first reply is lost, the second attempt finds nothing and looks like a failure. Let callers choose to have a "not found" reply to this delete count as completed, with the opc-request-id of that reply still available to them. It must be opt-in: the existing conversion keeps its results and errors, and every other status is treated as it is today.

The function that fromResponse returns has a single route. It asks RESPONSE_CONVERSION_FACTORY for a converter typed WithHeaders<Void>, applies that to the raw reply, takes the headers and builds a DeleteApplianceExportJobResponse from them. Nothing in it looks at the status, so whatever the factory's converter decides about a reply is final. That converter probably throws the SDK's service exception for anything outside the success range, which means a 404 never reaches the header code at all.

For most operations that is right, but a delete is different. Its purpose is that the job should not exist afterwards, and a 404 normally says precisely that. The awkward case is a repeated call: the first delete succeeds, the reply is lost on the way back, and the second delete is told there is nothing there. Cleanup code that runs over a list of job ids has the same trouble when someone else got there first. Each such caller has to catch the exception and inspect the status itself, and it loses the ordinary response object in doing so.

I don't want to change what fromResponse does. ApplianceExportJobClient takes its transformer from that method, and its callers may well depend on the error for a mistyped job id. There is also a real ambiguity: a service can answer 404 when the caller simply lacks permission to see the resource. Treating that as success must be a deliberate choice, so I'll add a second factory method, fromResponseAllowingMissing, and say plainly in its Javadoc that a 404 does not prove the job was ever deleted.

I could let the strict function run and catch its exception, then check the status there. That would tie this class to the exception type, and by then the reply has probably been consumed, so the headers would have to be recovered from the exception. Checking rawResponse.getStatus() first is simpler. Only a status equal to Response.Status.NOT_FOUND takes the new route; everything else goes to a function obtained from fromResponse. Delegating that way means success handling and all other errors have one definition and cannot drift apart.

The two routes both end in the same step: find opc-request-id in a header map, keep the first value, build the response. I'll move that step into a private toResponse method taking the MultivaluedMap. The strict route passes response.getHeaders() and the tolerant one passes rawResponse.getStringHeaders(), which is standard JAX-RS and has the same type. The request id matters on a 404 too, since it is what one quotes when asking the service side why the job was not there.

The tolerant route skips the factory's converter, so nothing there takes care of the reply. A 404 normally carries an error body that nobody is going to read, and leaving it open could hold on to the connection. I'll therefore build the result inside a try block and close the raw response in the finally. The headers are read before the close, so the result does not depend on what a closed response still offers, and closing a response a second time is harmless under JAX-RS if the client does so later.

Take a reply with status 404 and an opc-request-id of "abc123". Under the present lines it goes to responseFn.apply(rawResponse), which probably throws, and the caller gets no response object. With the tolerant function the status check matches, toResponse finds the header, and the caller receives a DeleteApplianceExportJobResponse whose opcRequestId is "abc123". Under fromResponse the same reply still goes to the factory's converter exactly as before.

Now take a 204 with two opc-request-id values, "first" and "second". Today the builder gets "first", because the code takes element 0 of the list. Both functions give "first" after the change, since the tolerant one hands a 204 to the strict one and that ends in toResponse. A 404 without the header yields a response with opcRequestId unset, the same as a successful reply without it. A 412, which a stale if-match value would normally produce, isn't a 404, so it stays an error: there the job still exists and the caller has to know.

I'm leaving 410 out. It would mean much the same thing, but nothing here suggests the service sends it, and a narrow rule is easier to explain. The response gives no sign of which case occurred, so a caller who must tell a fresh delete from a missing job should keep using fromResponse, and the Javadoc should say so. The comments that describe one response function also need to speak of two.

Tests should pin down that a 404 through the tolerant function returns a response with the first opc-request-id and that the raw response is closed. They should cover a 404 without that header, a 404 through fromResponse still failing, and a 412 and a 500 failing through both. One successful reply compared across the two functions guards the shared step. Using the new function from the client is a separate decision, because it needs a way for users to ask for it.

@@ -3,7 +3,9 @@
  * DeleteApplianceExportJobResponse. fromRequest validates the job id, encodes it under the
  * applianceExportJobs path, and forwards the optional if-match and opc-request-id headers.
  * fromResponse yields a function that reads no body and copies only the opc-request-id header
- * back. The static factory is the only state these methods share.
+ * back. fromResponseAllowingMissing yields one that does the same but also accepts a 404 reply,
+ * for callers that only need the job to be gone. The static factory is the only state these
+ * methods share.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -29,6 +31,8 @@
 /**
  * Converter for DeleteApplianceExportJobRequest: 
  * The HTTP path is /20171001/applianceExportJobs/{applianceExportJobId}.
+ * A 404 reply is an error under fromResponse and a completed delete under
+ * fromResponseAllowingMissing.
  */
 public class DeleteApplianceExportJobConverter {
     /**
@@ -62,14 +66,19 @@
         if (request.getIfMatch() != null) {
             ib.header("if-match", request.getIfMatch());
         }
-        // The caller's opc-request-id, when set, goes out as a request header; the function from
-        // fromResponse reads the header of the same name from the reply.
+        // The caller's opc-request-id, when set, goes out as a request header; the functions from
+        // fromResponse and fromResponseAllowingMissing read the header of the same name from the
+        // reply.
         if (request.getOpcRequestId() != null) {
             ib.header("opc-request-id", request.getOpcRequestId());
         }
         return ib;
     }
 
+    /**
+     * Strict conversion: the status of the reply is judged by the shared factory's converter alone,
+     * so a job that does not exist gets no special treatment.
+     */
     public static Function<Response, DeleteApplianceExportJobResponse> fromResponse() {
         return new Function<Response, DeleteApplianceExportJobResponse>() {
             @Override
@@ -78,16 +87,48 @@
                 // headers of the reply are used.
                 Function<Response, WithHeaders<Void>> responseFn = RESPONSE_CONVERSION_FACTORY.create();
                 WithHeaders<Void> response = responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
-                DeleteApplianceExportJobResponse.Builder builder = DeleteApplianceExportJobResponse.builder();
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    // Only the first value of a repeated header is kept; if the header is missing,
-                    // opcRequestId stays unset.
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                }
-                return builder.build();
+                return toResponse(response.getHeaders());
             }
         };
     }
+
+    /**
+     * Tolerant conversion: a 404 reply counts as a completed delete, and every other reply is
+     * converted as by {@link #fromResponse()}.
+     *
+     * A 404 does not prove that the job was ever deleted: the id may be wrong, or the caller may
+     * lack permission to see the job. The result does not tell these cases from a fresh delete, so
+     * callers that need the difference should use {@link #fromResponse()}.
+     */
+    public static Function<Response, DeleteApplianceExportJobResponse> fromResponseAllowingMissing() {
+        final Function<Response, DeleteApplianceExportJobResponse> strictFn = fromResponse();
+        return new Function<Response, DeleteApplianceExportJobResponse>() {
+            @Override
+            public DeleteApplianceExportJobResponse apply(Response rawResponse) {
+                if (rawResponse.getStatus() != Response.Status.NOT_FOUND.getStatusCode()) {
+                    return strictFn.apply(rawResponse);
+                }
+                // The error body is never read on this route, so the reply is closed here.
+                try {
+                    return toResponse(rawResponse.getStringHeaders());
+                } finally {
+                    rawResponse.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the response from the headers of a reply that counts as a completed delete.
+     */
+    private static DeleteApplianceExportJobResponse toResponse(MultivaluedMap<String, String> headers) {
+        DeleteApplianceExportJobResponse.Builder builder = DeleteApplianceExportJobResponse.builder();
+        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
+        if (opcRequestIdHeader.isPresent()) {
+            // Only the first value of a repeated header is kept; if the header is missing,
+            // opcRequestId stays unset.
+            builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+        }
+        return builder.build();
+    }
 }
